After a printer agent is renamed by modifying its name attribute through PrinterAgent.modifyAttrs, getName on the same object can keep returning the old name for as long as the object lives. Once a name is cached, nothing ever refreshes it. A caller that renames an agent and then displays or looks it up by name works with a name that no longer applies.

getName should report the agent's present name after either agent-level modifyAttrs form has included the name attribute, even if that call failed. Modifications that leave the name alone should not cost an extra query.

The fault lies between two parts of the class that do not know about each other. getName only asks the agent for its name while nameIsPAName is false; its own comment says the name is fetched once and then cached. The two agent-level modifyAttrs methods hand their attributes straight to the native side and leave that flag alone. Nothing there considers that one of the attributes may be NDPS_ATT_PRINTER_AGENT_NAME, the very attribute getName reads.

Take a reference whose name is "LASER1" and whose nameIsPAName is true. The caller passes DirContext.REPLACE_ATTRIBUTE and an attribute set mapping the agent name OID to "LASER2", and the native call succeeds. Under the present lines the flag is still true, so getName skips its query and answers "LASER1". It goes on doing so for the life of the object. With the new lines the set is found to contain the name attribute, the flag becomes false once the native call ends, and the next getName queries the agent. That should yield "LASER2", assuming the server accepted the rename.

The item-based form has the same hole. Suppose the array holds two items, the first for a location attribute and the second for the agent name. Today the array goes to PrtModifyAttrsWithModItem and the cached name survives. In the new version the check passes over index 0, matches at index 1 and returns true, so the cached name is no longer trusted. With only the location item in the array, the check returns false and the cache stays as it is, which keeps the common case free of an extra round trip.

I could copy the new value out of the caller's attributes into name, and that would save a query. I do not like it, because the result of a modification depends on the operation code as well as the value. A replace, an add and a remove leave different things behind, and the server may well normalise or refuse what it is given. Clearing the flag makes the agent itself the only source of the answer, and it reuses the query path getName already has.

Dropping the cache altogether would be simpler still, but it would turn every getName into a native query, including for references that were created with an agent name and never needed one. It could also make getName start failing on a closed object that today can answer from its cached name. Invalidating only when the name attribute is involved keeps that behaviour for everyone who does not rename.

The next question is what to do when the native call throws. A set of several attributes may have been applied in part before the failure, so the caller cannot know whether the name changed. I therefore clear the flag in a finally block. If the rename did not take effect, the next getName simply reads the old name again, so the cost is one query. Leaving the flag set on failure could preserve exactly the stale value this is meant to remove. Clearing it before the call would be weaker, since a getName from another thread during the modification could store the old name again.

The comparison has to use the same key getName uses. For an attribute set, I look up Oid.NDPS_ATT_PRINTER_AGENT_NAME.getString() with get, which neither consumes the enumeration passed to the native method nor alters the set. For modification items, I compare that string with the ID of each item's attribute. Callers probably key their attributes by the same OID string, since that is how CreatePrinter reads results back from an agent, but a test should use that key explicitly.

Null input needs care, because a new check must not change which failure a caller sees. The attribute form already requires a non-null set, as its comment says, and calling get on it fails in the same way getAll does now. The item form is different: today a null array, or a null element, travels to the native method untouched. My check skips both, so whatever the native side does with them still happens. An empty array gives false and also goes through as before.

The form of modifyAttrs that takes an Oid and an ObjIdentification works on a subordinate object of the agent and not on the agent itself. An attribute there describes that other object, so I leave it alone. Clearing the flag in it would only cause needless queries.

There is one visible consequence to accept. After a modification that includes the name, getName depends on the agent being reachable again, so if the reference is closed before the name is read, it will probably throw instead of returning the remembered name. That is honest, since the remembered name may be wrong. If a caller removes the name attribute, getName probably returns null, as it seems to do whenever the attribute cannot be found. That deserves a check, but I see no better answer to give.

The comments have to follow. The one on nameIsPAName should say that the flag can go back to false, and the one inside getName can no longer claim that the name is fetched once only. The descriptions of both affected modifyAttrs methods should mention that a change to the name shows up in getName. Signatures stay as they are, so a call such as the one in GatewayConfigLPR, with REPLACE_ATTRIBUTE and a prepared set, needs no change.

A test should first call getName so that the name is cached, then rename through the attribute form and expect the new name, and repeat this through the item form with the name item last in the array. A third case should modify some other attribute and confirm that the name is unchanged and, where the native side can be observed, that no further attribute query is made. The last case worth pinning down is a modification that throws: the exception must reach the caller unchanged, and the following getName must return whatever the agent reports at that point.

@@ -33,7 +33,9 @@
   String name;
   int threadGroup;
   int contextHandle;
-  // True if name refers to a printer agent name.
+  // True if name refers to a printer agent name that getName may return as it stands. False while
+  // name is still an FQN, and again after a modification that includes the agent's name attribute,
+  // so that getName reads the name afresh.
   boolean nameIsPAName;
   // ---------------------------
   // ---- PrtAgent Methods  ----
@@ -168,12 +170,14 @@
 }
 	   /*
      * getName() - Call to get the name of the printer agent used to create this reference.
+     * After modifyAttrs() has included the agent's name attribute, the name is read again.
      * @return String, printer agent name
      * @throws NDPSException
      */
 	    public String getName() throws NDPSException {
-        // Only a name built from an FQN is replaced by the agent's own name, fetched once and then
-        // cached.
+        // A name built from an FQN, or one that a modification may have changed, is replaced by the
+        // agent's own name. It is then cached until the name attribute is modified again through
+        // this object.
         if (!nameIsPAName) {
             Oid[] oids = new Oid[1];
             oids[0] = Oid.NDPS_ATT_PRINTER_AGENT_NAME;
@@ -206,6 +210,32 @@
 	private boolean isValid() {
 	return (accessorRef != 0);
 }
+	/*
+	 * includesAgentName() - Call to check whether attributes to be modified include the
+	 * 			agent's own name, the attribute that getName() reads.
+	 * @param attrs Attributes, attributes to be modified
+	 * @return boolean, true if the agent name attribute is among them.
+	 */
+	private boolean includesAgentName(Attributes attrs) {
+		return (attrs.get(Oid.NDPS_ATT_PRINTER_AGENT_NAME.getString()) != null);
+	}
+	/*
+	 * includesAgentName() - Call to check whether modification items include the
+	 * 			agent's own name, the attribute that getName() reads.
+	 * @param modItems ModificationItem[], modification items array
+	 * @return boolean, true if the agent name attribute is among them.
+	 */
+	private boolean includesAgentName(ModificationItem[] modItems) {
+		// A null array or a null item is not judged here; the native call receives it unchanged.
+		if (modItems == null)
+			return false;
+		String nameID = Oid.NDPS_ATT_PRINTER_AGENT_NAME.getString();
+		for (int i = 0; i < modItems.length; i++) {
+			if (modItems[i] != null && nameID.equals(modItems[i].getAttribute().getID()))
+				return true;
+		}
+		return false;
+	}
 
 /**
 * control() - Call to send proprietary data to the printer.
@@ -369,7 +399,8 @@
 * modifyAttrs() - Call to modify the attributes of the printer agent.
 * Input:  modOp - int, 1, 2 or 3, passed to the native side as operator 2, 1 or 5;
 *                      any other value is passed as 0
-* attrs - Attributes, attributes to be modified
+* attrs - Attributes, attributes to be modified; if the agent's name is
+*                      among them, getName() reads the name again
 **/
 	public void modifyAttrs(int modOp, Attributes attrs)
 			throws NDPSException {
@@ -383,8 +414,15 @@
 				jModOp = 1;
 			else if (modOp == DirContext.REMOVE_ATTRIBUTE)
 				jModOp = 5;
-			// attrs must not be null; getAll and size are called on it directly.
-			PrtModifyAttrs(threadGroup,contextHandle, accessorRef, printerRef, attrs.getAll(), attrs.size(), jModOp);
+			// attrs must not be null; get, getAll and size are called on it directly.
+			boolean nameIncluded = includesAgentName(attrs);
+			try {
+				PrtModifyAttrs(threadGroup,contextHandle, accessorRef, printerRef, attrs.getAll(), attrs.size(), jModOp);
+			} finally {
+				// Also after a failure, since part of the attributes may have been modified.
+				if (nameIncluded)
+					nameIsPAName = false;
+			}
 		} else
 			throw new NDPSException("PrinterAgent.isValid() == false");
 	}
@@ -415,12 +453,20 @@
 	}
 /**
 * modifyAttrs() - Call to modify the attributes of the printer agent.
-* Input:  modItems - ModificationItem[], modification items array
+* Input:  modItems - ModificationItem[], modification items array; if the
+*                      agent's name is among them, getName() reads the name again
 **/
 	public void modifyAttrs(ModificationItem[] modItems)
 			throws NDPSException {
 		if (isValid()) {
-			PrtModifyAttrsWithModItem(threadGroup,contextHandle, accessorRef, printerRef,modItems);
+			boolean nameIncluded = includesAgentName(modItems);
+			try {
+				PrtModifyAttrsWithModItem(threadGroup,contextHandle, accessorRef, printerRef,modItems);
+			} finally {
+				// Also after a failure, since part of the items may have been applied.
+				if (nameIncluded)
+					nameIsPAName = false;
+			}
 		} else
 			throw new NDPSException("PrinterAgent.isValid() == false");
 	}
